The merchant-type screen sends three requests, one per merchant type, but its loading indicator goes away as soon as the first reply arrives. The other two groups can still be empty while the screen already looks finished, and the user may tap "next" thinking nothing else is coming. The indicator should stay up until every type has answered, whether the answer succeeded or failed.

In `onCreate` the loop sends one `getMerchantList` request per entry of `TYPES`, all sharing `mHandler`, and then calls `loading(null)` once. `MerchantHandler.handleMessage` calls `activity.loadingComplete()` at the top for every message it receives. The existing comment says it plainly: the first reply ends the loading state. With three requests in flight, the spinner disappears while two layouts may still be blank. Later replies then call `loadingComplete()` again on a state that has already ended.

Take an example. Replies arrive in the order e-commerce, physical store, others. Today the indicator ends with the e-commerce reply, so for the rest of the wait the physical store and others pages look empty with nothing to explain why. With the change it ends with the third reply, the others one, and `loadingComplete()` runs exactly once. If the physical store request fails, `handlerDefaultMsg` still handles it as before. The failure still counts as an answer, so the indicator ends once the remaining two have replied.

The fix I want is a count of outstanding replies. It starts at `TYPES.length`, goes down on every message the handler receives, and the handler calls `loadingComplete()` only when the count reaches zero. Failures have to count too. If only successful replies counted, one failed request would leave the spinner up forever. The comparison is `== 0` rather than `<= 0`, so an unexpected extra message cannot end the state a second time. I initialize the counter in its field declaration rather than in `onCreate`. Each activity instance runs `onCreate` once, and setting it at declaration guarantees the value is in place before any request goes out, even if a reply were somehow delivered early.

Another option would be to show a separate loading state for each page. However, `loading(null)` and `loadingComplete()` are single base-class calls with no per-view target, so one shared counter fits what the code already has. Replies that match no type in `TYPES` still decrement the counter. That is right, because every request gets exactly one reply, and the reply's type only decides which slot gets filled. The `pick` logic and the `merchantId` handling are untouched. The comment above `loading(null)` currently says the first reply ends the state, which would become false, so it has to be rewritten.

A test should fire the three replies one by one and check that the loading state is still active after the first and second and ends only after the third. A second test should make one reply fail and check that the state still ends once all three messages have arrived.

@@ -49,6 +49,8 @@
     private List<Merchant>[] mMerchants = new List[TYPES.length];
     private RedpInfo redpInfo;
     private MerchantHandler mHandler = new MerchantHandler(this);
+    /** Replies still awaited, failed ones included; the loading state ends when this reaches 0. */
+    private int mPendingReplies = TYPES.length;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,8 +79,8 @@
             HttpController.getInstance().getMerchantList(mHandler, TYPES[i]);
         }
         findViewById(R.id.btn_nextStep).setOnClickListener(this);
-        // One loading state covers all three requests; loadingComplete runs on each reply, so the
-        // first reply ends it.
+        // One loading state covers all three requests; it ends only once every type has replied,
+        // successfully or not.
         loading(null);
     }
 
@@ -135,7 +137,11 @@
             if (activity == null) {
                 return;
             }
-            activity.loadingComplete();
+            // Every reply counts towards the shared loading state, so it ends with the last one.
+            activity.mPendingReplies--;
+            if (activity.mPendingReplies == 0) {
+                activity.loadingComplete();
+            }
             // A reply whose arg1 matches no type is ignored. A failed reply fills no slot, and
             // that type's layout stays empty.
             if (msg.what == 0 && msg.obj != null) {
